The search results adapter has no proper row for an entry it does not recognise. getItemViewType files such an entry under the article type. That covers a marker string with no match, a subclass of a model, or any other object. getView builds nothing for it and hands back whatever convertView it got. That is null on first layout, or a recycled article row showing another result's data. Such entries should get a harmless empty row instead. The row choice in getView should also always agree with the type that getItemViewType reports.

The adapter decides each row twice. getItemViewType walks a chain of exact-class comparisons, then string prefix and exact-value checks, to pick one of eight tags. getView walks its own copy of the same chain to pick a row builder. The two chains are meant to match branch for branch, but nothing ties them together. They already disagree on what happens when no branch matches.

In getItemViewType, `int type = 0;` is the starting value. Its comment says any entry matching no branch falls back to 0, the article type, including strings that match no marker. In getView there is no such fallback. A string that is neither a "…T" title, a "…B" bottom nor "nomoreinfo" skips every title branch. texttag then stays -1, the second switch hits default, and convertView is returned untouched. An object that is not one of the five model classes and not a String matches nothing at all in getView. Because the classes are compared with ==, a subclass of ArticleModel is such an object, and the method falls straight to `return convertView;`.

Take a stray marker such as "articleC" as an example. Today getItemViewType returns 0. ListView then offers getView a scrap view of type 0, which is an article row built by Col_Art_Pro_View for some other position, or null if none is free. getView returns that unchanged. With null, ListView gets no child to lay out and the list probably fails. With a recycled row, the user sees a duplicate of an unrelated article, and tapping it probably acts on the wrong item. A subclass of a model object takes the same path.

The fix needs two parts. Unrecognised entries must stop borrowing the article type, because any view recycled under that type is an article row. And getView must stop deciding on its own, so the two methods cannot drift apart again.

For the first part I add a ninth type, unknownCellTag = 8, and raise VIEW_TYPE_COUNT to 9. getItemViewType starts from unknownCellTag instead of 0. Every explicit branch still overwrites it as before, so all five model classes, the five title prefixes, the five bottom markers and "nomoreinfo" keep their current tags. The constraint in the comment on the tags still holds: values must lie in 0 to VIEW_TYPE_COUNT - 1, and 8 is inside 0 to 8. For this type getView returns a plain View, created only when convertView is null. ListView only recycles views of the same type, so any convertView it passes here is one of those empty views. A bare View with default list layout params measures to no height, so the entry effectively disappears instead of breaking the list.

I also considered changing the class checks to instanceof so subclasses render as their parent model. That changes what the list shows for those objects, not just how a failure looks. The comment in getItemViewType describes the exact-class rule as intended, so I leave it. Subclasses simply land on the empty row like any other unknown entry. Another option would put one guard at the top of getView for the unknown type and keep the duplicated chain below it. That closes today's hole but leaves two chains that must be kept in step by hand, which is exactly how this gap arose.

For the second part, getView switches on getItemViewType(position). The row tags are final int fields initialised with constants, so they are constant variables and valid case labels. Articles and projects share one case that calls Col_Art_Pro_View.makeViewWithData with false, as both branches do now. People and companies share one case for Person_People_View, and jobs keep Com_Job_View. The item is read once into a local and passed along unchanged. The argument order of each builder call stays as it is.

The title case keeps the existing logic: the count after the first underscore goes into mcount, and the prefix chain picks the label. For "jobT_8", getItemViewType returns titleCellTag both before and after. mcount is "8" and the row reads "相关招聘 8", exactly as now. For "companyT" without an underscore, the label is followed by an empty count, also unchanged. The title chain can only be reached for strings getItemViewType already classified as titles, so one of its five branches always fires.

The bottom and no-more cases no longer need the texttag detour. That switch only turned "articleB" through "companyB" into 0 to 4 and "nomoreinfo" into 5, and then used the number to pick between two layouts. getItemViewType has already made that exact choice as bottomCellTag or nomoreCellTag. So those cases inflate fragment_cell_bottom or fragment_cell_nomore when convertView is null, with the same inflate call and null root as today. For "peopleB" the result is the same bottom layout before and after.

The header comment at the top of the file says there are eight kinds and that both methods make the same choice independently. Both statements become false, so I rewrite them to describe nine kinds, getView following getItemViewType, and the empty row for unmatched entries. The fallback comment in getItemViewType and the "same branch order" comment in getView are replaced for the same reason. Callers only construct the adapter with their list and assign mDatas afterwards. Neither the constructor nor mDatas changes, so they compile and behave as before for every entry they produce today.

A test should pin down a few things. getViewTypeCount returns 9. getItemViewType returns 8 for "articleC", for an Integer, and for an anonymous subclass of one of the models. getView returns a non-null view for each of those, and returns the same instance when handed it back as convertView. For regression, the existing mappings should still hold. These are 0 to 4 for the models, 5 for "articleT_12", 6 for "jobB" and 7 for "nomoreinfo". A title row for "articleT_12" should carry the text "相关文章 12".

@@ -1,10 +1,12 @@
 /*
- * Turns a mixed search-result list into ListView rows of eight kinds. Each entry in mDatas is
- * either a result model object or a marker string. getItemViewType and getView make the same
- * choice for each entry: the exact class of the entry, and for strings its prefix or exact value.
- * getView passes model rows to the shared row-building views. It builds section titles from "…T"
- * markers, and fills bottom rows or the no-more row from fixed layouts. Since ListView recycles
- * only views of the same type, each marker kind reuses a view that already has its layout.
+ * Turns a mixed search-result list into ListView rows of nine kinds. Each entry in mDatas is
+ * either a result model object or a marker string. getItemViewType chooses the type of each
+ * entry from its exact class, and for strings from its prefix or exact value; getView builds the
+ * row for whatever type getItemViewType returned, so the two can never disagree. getView passes
+ * model rows to the shared row-building views. It builds section titles from "…T" markers, and
+ * fills bottom rows or the no-more row from fixed layouts. Any entry that matches no kind gets an
+ * empty row of its own type. Since ListView recycles only views of the same type, each kind
+ * reuses a view that already has its layout.
  */
 package com.android.app.digitaling.A_Adapter;
 
@@ -42,7 +44,7 @@
     public List mDatas = new ArrayList();
     
     //设置不同的cell type
-    final int VIEW_TYPE_COUNT = 8;
+    final int VIEW_TYPE_COUNT = 9;
     /**
      * These tags are the values getItemViewType returns and must stay in the range 0 to
      * VIEW_TYPE_COUNT - 1, or ListView's recycler fails.
@@ -55,6 +57,7 @@
     final int titleCellTag = 5;      //title
     final int bottomCellTag = 6;     //bottom
     final int nomoreCellTag = 7;     //没有更多信息
+    final int unknownCellTag = 8;    //无法识别的条目
     
     
     public SearchOtherListAdapter(Context context, List datas){
@@ -69,9 +72,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any entry matching no branch falls back to 0, the article type, including strings that
-        // match no marker.
-        int type = 0;
+        // Any entry matching no branch gets unknownCellTag, including strings that match no
+        // marker, so getView can give it an empty row instead of treating it as an article.
+        int type = unknownCellTag;
         
         // The classes are compared with ==, so a subclass of a model does not match and falls
         // through to the default type.
@@ -139,32 +142,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Follows the same branch order as getItemViewType. Articles and projects share one row
-        // builder, and so do people and companies, but each keeps its own view type.
-        if (mDatas.get(position).getClass()== ArticleModel.class) {
-            //文章
-            convertView = Col_Art_Pro_View.makeViewWithData(mDatas.get(position),mContext,convertView,false);
-        }
-        else if (mDatas.get(position).getClass() == ProjectModel.class) {
-            //项目
-            convertView = Col_Art_Pro_View.makeViewWithData(mDatas.get(position),mContext,convertView,false);
-        }
-        else if (mDatas.get(position).getClass() == JobModel.class) {
-            //招聘
-            convertView = Com_Job_View.makeViewWithData(mDatas.get(position),convertView,mContext);
-        }
-        else if (mDatas.get(position).getClass() == PersonModel.class) {
-            //个人
-            convertView = Person_People_View.makeViewWithData(mDatas.get(position),convertView,mContext);
-        }
-        else if (mDatas.get(position).getClass() == CompanyModel.class) {
-            //企业
-            convertView = Person_People_View.makeViewWithData(mDatas.get(position),convertView,mContext);
-        }
-        
-        
-        else if (mDatas.get(position).getClass() ==  String.class) {
-            String mstr = (String) mDatas.get(position);
+        // Dispatches on getItemViewType so every row is built for the type ListView recycles it
+        // under. Articles and projects share one row builder, and so do people and companies, but
+        // each keeps its own view type.
+        Object item = mDatas.get(position);
+        
+        switch (getItemViewType(position)) {
+        case articleCellTag:    //文章
+        case projectCellTag:    //项目
+            convertView = Col_Art_Pro_View.makeViewWithData(item,mContext,convertView,false);
+            break;
+        case jobCellTag:        //招聘
+            convertView = Com_Job_View.makeViewWithData(item,convertView,mContext);
+            break;
+        case personCellTag:     //个人
+        case companyCellTag:    //企业
+            convertView = Person_People_View.makeViewWithData(item,convertView,mContext);
+            break;
+            
+        case titleCellTag:      //title
+            String mstr = (String) item;
             String mcount = "";
             
             // The count is the text after the first underscore. For "articleT_12", mcount is "12"
@@ -193,57 +190,26 @@
                 //5.title
                 convertView = Searchtitle_View.makeViewWithData("相关企业 "+mcount, convertView, mContext);
             }
-            
-            // Maps the exact marker to a small code: 0 to 4 for the five section bottoms and 5 for
-            // "nomoreinfo". Any other string keeps -1 and adds no layout here.
-            int texttag = -1;
-            
-            switch (mstr) {
-            case "articleB":
-                texttag = 0;
-                break;
-            case "projectB":
-                texttag = 1;
-                break;
-            case "jobB":
-                texttag = 2;
-                break;
-            case "peopleB":
-                texttag = 3;
-                break;
-            case "companyB":
-                texttag = 4;
-                break;
-                
-            case "nomoreinfo":
-                texttag = 5;
-                break;
-
-            default:
-                break;
-            }
-            
-            switch (texttag) {
-            case 0:    //文章
-            case 1:    //项目
-            case 2:    //招聘
-            case 3:    //个人
-            case 4:    //企业
-                //6.bottom
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_cell_bottom, null);
-                }
-                break;
-            case 5:    //nomoreinfo
-                //7.nomoreinfo
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_cell_nomore, null);
-                }
-                break;
-            default:
-                break;
-            }
-            
+            break;
+            
+        case bottomCellTag:     //6.bottom
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_cell_bottom, null);
+            }
+            break;
+        case nomoreCellTag:     //7.nomoreinfo
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_cell_nomore, null);
+            }
+            break;
+            
+        default:
+            // unknownCellTag: an entry no row can show gets an empty view, never null and never
+            // a recycled row of another kind.
+            if (convertView == null) {
+                convertView = new View(mContext);
+            }
+            break;
         }
         
         return convertView;
